Several NotiTimer and NotiTimerJS tests pass even when the behaviour named in their titles is broken. The queue test counts two notifications but never checks that they are the two queued ones. The second-start test proves the first timer is cancelled, but would still pass if the service were left with no working timer at all. The job test dereferences the pending job without checking that it exists. The picture test never checks that the job is still unfinished while the download is held. Each of these tests should fail when its claim is false.

The tests in this class are meant to pin down how notifications flow from the queue file to the notification manager, through both the timer service and its job form. Several of them stop one step short of what their names and comments promise. Three of them pass for a wrong implementation, and that is the bug I want to fix. I will not remove or loosen any check. I will only add assertions that make each test fail when its claim is false.

The first gap is in notiTimerPostsTheQueuedNotificationsAndEmptiesTheQueue. It writes two queued messages, for ids 1 and 2, joined by "_htg_", and then waits until shadowOf(manager).size() == 2. A service that split the queue wrongly would pass as long as it still posted two notifications of some kind. Examples are a service that posted the same message twice under different ids, or one that mangled a title. So after the wait I will look up notification 1 and notification 2 by id and compare their EXTRA_TITLE against "title 1" and "title 2". That title format is already relied on by the other tests in the class. With the correct behaviour both lookups succeed. If the split produced one message under the wrong id, getNotification for the missing id would return null and the test would fail rather than pass. I will also adjust the comment above the wait so it names the ids.

The second gap is in aSecondStartOfNotiTimerCancelsTheFirstTimer. Today the test keeps the first Timer, starts the service again, and asserts that scheduling on the first timer throws IllegalStateException. That proves the cancellation and nothing else. A service that cancelled the old timer on the second start but never created or kept a new one would pass. So would one that cancelled the new timer too. Either way notifications would silently stop. The point of cancelling on restart is to replace the timer, not to end polling, so the test should also show that a live replacement exists.

I considered proving this by writing a fresh queue after the second start and waiting for it to be posted. That depends on the timer period and on what TestSupport.idleUntil actually advances, which this test does not control. It could make the test slow or flaky. A more direct check sits right next to the existing one. I will fetch TestSupport.notiTimer() again after the second start and assert that it is not the same object as the first. Then I will schedule a probe TimerTask on it, sixty seconds out, the same delay the existing check uses. If that timer were cancelled, schedule would throw IllegalStateException and the test would fail. If notiTimer() returned null, the call would fail with a NullPointerException. Afterwards I cancel the probe task so it can never run. The stopTimer method after each test stops the notification timer anyway, so nothing leaks into the next test.

The third gap is in theJobFormPostsTheQueueAndSchedulesTheNotificationJob. It reads scheduler.getPendingJob(3).getService() straight away. If the job form never scheduled job 3, the test dies with a NullPointerException. That is still a failure, but it says nothing about what went wrong. An assertNotNull on the pending job first turns that into a plain assertion failure that points at the missing schedule. The class-name check after it stays exactly as it is.

The fourth gap is in theJobFormDownloadsAPictureOffTheMainThread. Its comment says onStartJob must return true without waiting, and that the job finishes only after release lets the download end. The test asserts the true return and later waits for getIsJobFinished. It never checks the "only after release" half. Suppose an implementation returned true and then called jobFinished at once, or finished the job before starting the download. The final idleUntil would still succeed, because the job is finished by the time it runs. So right after onStartJob returns I will assertFalse on shadowOf(job).getIsJobFinished(). The silent server holds the request until release, so a correct job cannot have finished at that point. The assertion cannot race with a correct implementation, because nothing in a correct job can reach jobFinished before release is called.

Here is how the picture test behaves for two implementations. Take one that finishes the job as soon as onStartJob returns. Today it gives true from onStartJob, true from release, and a finished job, so the test passes. With the new line, getIsJobFinished is already true before release, so assertFalse fails. Now take the correct implementation. It gives false before release, true from release, and true once idle, so it passes as before.

For the timer test the comparison is similar. Take a service whose second start cancels the old timer and leaves the field null. Today it passes, because only the first timer is probed. Under the new lines assertNotSame(first, null) succeeds, but second.schedule throws NullPointerException, so the test fails. Now take a service whose second start cancels the old timer and keeps a fresh one. It passes both before and after.

These checks need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. I will keep them in the alphabetical order the existing static imports already use. No Android import is needed, because the probe is a java.util.TimerTask like the one already built in the test, and Timer is already imported.

I leave the production classes and TestSupport untouched, and I change no expected value that the tests already assert. The sendNotif tests are already precise about id, title, big text and action. The queue-emptying checks stay as they are. Everything added makes the existing tests stricter, which is what the task asks for.

@@ -7,6 +7,9 @@
 package arp.com.showadv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,11 @@
         starter.writeFile(starter.FolderPathDt, "sip.arp", "127.0.0.1:1");
         starter.writeFile(starter.FolderPathDt, queue, TestSupport.notification("1", "1") + "_htg_" + TestSupport.notification("2", "2"));
         Robolectric.buildService(NotiTimer.class).create().startCommand(0, 1);
-        // Two queued messages joined by "_htg_" must give two notifications, and the queue file
-        // must then be emptied to "".
+        // Two queued messages joined by "_htg_" must give notifications 1 and 2, each under its
+        // own id with its own title, and the queue file must then be emptied to "".
         TestSupport.idleUntil(() -> shadowOf(manager).size() == 2);
+        assertEquals("title 1", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", starter.readFile(starter.FolderPathDt, queue));
     }
 
@@ -81,13 +86,23 @@
         ServiceController<NotiTimer> service = Robolectric.buildService(NotiTimer.class).create();
         service.startCommand(0, 1);
         // The first Timer is kept; after a second start it must be cancelled, which Timer.schedule
-        // reports by throwing IllegalStateException.
+        // reports by throwing IllegalStateException. The second start must also leave a new,
+        // live Timer in its place, so notifications keep being polled.
         Timer first = TestSupport.notiTimer();
         service.startCommand(0, 2);
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {
             }
         }, 60000));
+        Timer second = TestSupport.notiTimer();
+        assertNotSame(first, second);
+        // Scheduling on the new Timer must succeed; the probe is cancelled so it never runs.
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        second.schedule(probe, 60000);
+        probe.cancel();
     }
 
     @Test
@@ -102,6 +117,7 @@
         assertEquals("", starter.readFile(starter.FolderPathDt, queue));
         JobScheduler scheduler = (JobScheduler) TestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // After posting, the job form must have scheduled NotificationServiceJS under job id 3.
+        assertNotNull(scheduler.getPendingJob(3));
         assertEquals(NotificationServiceJS.class.getName(), scheduler.getPendingJob(3).getService().getClassName());
     }
 
@@ -116,6 +132,8 @@
                 .replace("\"bigPicture\":\"\"", "\"bigPicture\":\"http://" + silent.address() + "/big.png\""));
         NotiTimerJS job = Robolectric.buildService(NotiTimerJS.class).create().get();
         assertTrue(job.onStartJob(null));
+        // While the server still holds the request the job must not have finished yet.
+        assertFalse(shadowOf(job).getIsJobFinished());
         assertTrue(silent.release());
         TestSupport.idleUntil(() -> shadowOf(job).getIsJobFinished());
     }
